Clearing the cache from the settings screen gives no sign that it has started, and says something at the end only when the cache measures empty. If files remain, or a step fails, the row keeps its old size and nothing explains it. A second confirm meanwhile starts another clear alongside the first.

Please show that a clear is in progress, allow only one at a time per screen, and always end it: the row should show what is really left, and the success message should appear only when nothing is. Leaving mid-clear must not touch the closed screen.

Confirming the popup today starts a bare thread with a ClearCacheTask and closes the popup. The task ends by sleeping for one second, measuring the cache, and sending initialCode to cacheHandler only if the measured string starts with "0". The handler shows the success toast and writes "0KB". Every other ending is silent, so the user cannot tell a clear that is still running from one that has failed or has freed only part of the space.

The cause is that the worker reports a single outcome. The notification sits inside the condition for an empty cache, and that condition sits inside the same try as the deletion. A leftover file skips the message through the condition, and an exception skips it through the catch, which only prints the trace. The main thread therefore never learns that the work has ended, and nothing could close a progress indicator if there were one.

Take a row that shows "12.5MB" and a clear that leaves "3.2MB" behind. Under the present lines startsWith("0") is false, no message goes out, and the row still says "12.5MB" although most of the cache is gone. With the new lines the worker sends "3.2MB" along with initialCode, the handler writes it into the row, hasCache stays true, and no success toast appears. The user sees the real remainder and can confirm again.

The ordinary case keeps its result. If the second measurement gives "0KB", the present code sends the message, shows the toast and sets the label to "0KB". The new code delivers that string, showCacheSize sets hasCache to false and writes "0KB", and the toast follows because hasCache is now false. The only visible difference is the loading dialog in between.

I want the worker to send exactly one message per run, whatever happens. The deletion steps and the wait keep their own try, and the measurement gets a second one, so a failure while deleting still leads to a fresh measurement. If the measurement itself throws, the message carries null. The handler then ends the busy state but leaves the label and hasCache alone, which matches what refreshCacheSize already does on failure.

The rule that turns a size string into a label and a flag lives in refreshCacheSize, and the handler needs the same rule for the remainder. I move it into showCacheSize and let both use it. A string starting with "0" still counts as empty and is shown as "0KB", and anything else is shown as given. I deliberately leave that prefix test as it is, because whether it suits every string CaCheUtil can produce is a separate question.

hasCache is also written from the worker today, while the confirm listener reads it on the main thread. Since the handler now decides the flag from the delivered size, the worker no longer needs to touch it. Label and flag then change together on the main thread, and the confirm listener cannot see one updated without the other.

For progress I use showLoadingDialog and dismissLoadingDialog, which the activity already has. Writing a temporary text into the size label would need a new string resource, and it would also lose the old size, which I want to keep when the measurement fails. For the same reason I add no failure text: the updated size, without a success toast, is an honest answer and needs no new translation.

The dialog alone is not a safe lock. It may be cancellable, and the update check probably uses the same dialog and could close it early. So a separate clearingCache flag records that a worker is running, and startClearCache returns at once when it is set. The flag is only read and written on the main thread, so it needs no synchronisation. It belongs to one activity instance, so a screen opened anew while an older worker finishes is not held back by it.

The order inside startClearCache matters a little. It sets the flag, starts the thread and then shows the dialog. The worker's message is handled on the main thread, so it cannot be processed before the click handler returns, and the dismissal cannot overtake the show. If showing the dialog throws, the confirm listener's catch takes it, and the running worker still resets the flag at the end.

The IM checkbox needs a decision. Its preference is stored when there is cache to clear and the box is ticked. If someone opens the popup again during a clear and ticks the box this time, I still store the preference even though no second worker starts, because it records what the user asked for. The present comment says the flag is stored only when clearing actually starts, so it has to be reworded.

Leaving the screen has a gap as well. onDestroy removes pending initialCode messages, but a worker that is still in its one-second wait can send one afterwards, and the handler would then show a toast and write to views of a destroyed activity. The handler now ignores messages once isDestroyed is true. onDestroy also closes the loading dialog when a clear is still running, and does so before the super call, while the window should still be attached.

I keep refreshCacheSize on the calling thread. Moving the first measurement to a worker is tempting, because it probably walks directories, but hasCache would stay false until the answer came, and an early confirm would wrongly say there is nothing to clear. That would be a new fault in exchange for a cost I have not measured. The injection through UserComponent takes the activity as before, and the existing member names stay, so nothing there has to change.

A test should drive the handler with initialCode and three payloads: "0KB" gives the toast, a "0KB" label and hasCache false; "3.2MB" gives that label, no toast and hasCache true; null leaves both untouched. In all three clearingCache must end false and the dialog must be closed. Two calls to startClearCache in a row should start one worker, a deletion step that throws should still produce one message, and a message arriving after destruction should change nothing.

@@ -2,9 +2,10 @@
  * Runs the user settings screen. initData sets the toolbar, looks up every option row in initView
  * and gives each row the same SingleClickListener, which checks the clicked view's id and then
  * opens another screen, shows the cache-clearing popup or asks the presenter for an update check.
- * Cache clearing runs on a worker thread and reports back through cacheHandler, which resets the
- * size label on the main thread. The hasCache flag, set by refreshCacheSize and by the worker,
- * decides whether confirming the popup clears anything. The presenter answers the update check
+ * Cache clearing runs on a worker thread behind a loading dialog, one run at a time, and always
+ * reports the remaining size through cacheHandler, which updates the size label on the main
+ * thread. The hasCache flag, set together with that label by showCacheSize, decides whether
+ * confirming the popup clears anything. The presenter answers the update check
  * through onResult with request type 100, and an EventBus event tagged "updateRedDotCheck" marks
  * the update row; onResume redraws the account-security label and the beauty red dot each time the
  * screen returns.
@@ -80,10 +81,14 @@
     //是否有可清除的缓存
     public boolean hasCache;
     /**
-     * Message code the clear-cache worker sends once the cache measures empty; onDestroy removes
-     * pending messages with this same code.
+     * Message code the clear-cache worker sends once per run when it has finished, with the
+     * remaining size as obj; onDestroy removes pending messages with this same code.
      */
     public final int initialCode = 0;
+    /**
+     * True from the start of a clear until its message is handled; used on the main thread only.
+     */
+    public boolean clearingCache;
 
     /**
      * Created while the activity's fields are initialised, so it is bound to the main thread's
@@ -93,11 +98,19 @@
     public final Handler cacheHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only a message whose what equals initialCode (0) is handled, and it shows the
-            // success toast and sets the size label to "0KB"; any other code is ignored.
-            if (msg.what == initialCode) {
-                showToast(getResString(R.string.setting_clear_success));
-                clearCacheLayout.getRightText().setText("0KB");
+            // Any code other than initialCode (0) is ignored, and so is a worker that finishes
+            // after the screen is gone.
+            if (msg.what != initialCode || isDestroyed()) {
+                return;
+            }
+            clearingCache = false;
+            dismissLoadingDialog();
+            // A null size means the measurement failed: the label and hasCache keep their values.
+            if (msg.obj != null) {
+                showCacheSize((String) msg.obj);
+                if (!hasCache) {
+                    showToast(getResString(R.string.setting_clear_success));
+                }
             }
         }
     };
@@ -127,21 +140,35 @@
     }
 
     /**
+     * Sets the size label and hasCache together. A size string that starts with "0" counts as no
+     * cache and is shown as "0KB"; anything else, such as "12.5MB", is shown as given.
+     */
+    public final void showCacheSize(String cacheSize) {
+        hasCache = !cacheSize.startsWith("0");
+        clearCacheLayout.getRightText().setText(hasCache ? cacheSize : "0KB");
+    }
+
+    /**
+     * Starts the clear-cache worker and shows the loading dialog until cacheHandler gets its
+     * result; does nothing while an earlier run is still going.
+     */
+    public final void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // A new thread keeps the deletion and the one-second wait off the UI thread. Its message
+        // is handled on this thread, so it cannot overtake the dialog shown below.
+        new Thread(new ClearCacheTask()).start();
+        showLoadingDialog();
+    }
+
+    /**
      * 刷新缓存大小
      */
     public final void refreshCacheSize() {
         try {
-            // A size string that starts with "0" counts as no cache and is shown as "0KB" with
-            // hasCache false; anything else, such as "12.5MB", is shown as given with hasCache
-            // true.
-            String cacheSize = CaCheUtil.getInstance(this).getTotalCacheSize();
-            if (cacheSize.startsWith("0")) {
-                clearCacheLayout.getRightText().setText("0KB");
-                hasCache = false;
-            } else {
-                clearCacheLayout.getRightText().setText(cacheSize);
-                hasCache = true;
-            }
+            showCacheSize(CaCheUtil.getInstance(this).getTotalCacheSize());
         } catch (Exception e) {
             // On failure the exception is printed and both the label and hasCache keep their
             // previous values.
@@ -260,15 +287,11 @@
                     // is shown and nothing starts, and in both cases the popup is dismissed.
                     if (hasCache) {
                         if (messagePopup.getCheckBox().isChecked()) {
-                            // The IM flag is stored only when clearing actually starts; a ticked
-                            // box with no cache stores nothing.
+                            // The IM flag is stored whenever there is cache to clear, even if an
+                            // earlier clear is still running; with no cache nothing is stored.
                             SpHelper.putBoolean2(SettingActivity.this, "clean_IM_db_with_init", true);
                         }
-                        ClearCacheTask mClearCacheTask = new ClearCacheTask();
-                        // A plain new thread keeps the cookie, storage and file deletion and the
-                        // one-second wait off the UI thread.
-                        Thread thread = new Thread(mClearCacheTask);
-                        thread.start();
+                        startClearCache();
                     } else {
                         showToast(getResString(R.string.setting_no_clear));
                     }
@@ -284,7 +307,7 @@
 
     /**
      * Clears WebView cookies and web storage, deletes the two WebView databases and the app cache,
-     * then measures the size again and notifies cacheHandler if it is now empty.
+     * then measures the size again and always sends cacheHandler one message with the result.
      */
     public class ClearCacheTask implements Runnable {
 
@@ -303,19 +326,20 @@
                 deleteDatabase("webviewCache.db");
 
                 CaCheUtil.getInstance(SettingActivity.this).clearAllCache();
-                // Waits one second before measuring again; if the new size still does not start
-                // with "0", no message is sent and hasCache stays true, so the label keeps its old
-                // size.
+                // Waits one second before the size is measured again below.
                 Thread.sleep(1000);
-                if (CaCheUtil.getInstance(SettingActivity.this).getTotalCacheSize().startsWith("0")) {
-                    // The label change is left to cacheHandler on the main thread, while hasCache
-                    // is written directly from this worker thread.
-                    cacheHandler.sendEmptyMessage(initialCode);
-                    hasCache = false;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Measured on its own, so a failed step above still reports what is left.
+            String cacheSize = null;
+            try {
+                cacheSize = CaCheUtil.getInstance(SettingActivity.this).getTotalCacheSize();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The label, hasCache and the loading dialog are all left to the main thread.
+            cacheHandler.obtainMessage(initialCode, cacheSize).sendToTarget();
         }
     }
 
@@ -479,9 +503,13 @@
 
     @Override
     public void onDestroy() {
+        // A clear that is still running must not leave its dialog on a destroyed screen.
+        if (clearingCache) {
+            dismissLoadingDialog();
+        }
         super.onDestroy();
-        // Drops a pending clear-finished message so handleMessage does not update views after
-        // destruction.
+        // Drops a pending clear-finished message; one that the worker sends later is ignored by
+        // handleMessage.
         if (cacheHandler != null) {
             cacheHandler.removeMessages(initialCode);
         }
